There is no way to see what the settings store actually holds. Several login flags can be true at the same time, and keys such as the signature have no getter. A value that was never written looks the same as its default. When a setting behaves oddly, nobody can tell what is stored. We need a single call that writes the whole store to the Android log, including whether each known key was ever set.

Every method in this class opens the same private SharedPreferences file. Its name is the package name from AppUtil followed by PREFERENCES_NAME. Each setter commits one boolean key. Only NEW_MESSAGE and WIFI_IMAGE have getters, and both hide whether the key exists: getNewMessage falls back to true and getWifiImage to false. The five login setters each write their own key and never clear the others, so LOGIN_SINA and LOGIN_QQ can both be true. Nothing reads those flags back, and nothing reads SIGNATURE at all. When a login or notification setting misbehaves, the only way to see the store is to pull the XML file off a device.

I want one diagnostic entry point that logs the store, rather than sprinkling Log calls into each setter. Logging inside the setters would only show writes as they happen. The confusing part is the accumulated state, such as which flags are set together and which keys were never written. I also do not want to add getters for every login key just to inspect them. That would widen the public surface for a debugging need. A single method that reads spf.getAll() once and logs from that map shows the real stored values without applying any default.

The method builds the file name the same way the setters do and logs how many entries the file holds. For each of the eight key constants it logs the stored value, or "(not set)" when the map lacks that key. That marker is what separates "defaulted to true" from "stored as true" for NEW_MESSAGE. Any stored key outside those constants is logged as a warning, since it would mean something else writes into this file. Finally it counts login keys whose value is Boolean.TRUE. If more than one is true, it warns, because the class itself allows that combination. Using Boolean.TRUE.equals keeps a missing key or a non-boolean value from throwing. The method only reads, so stored data and the existing setters and getters stay as they are. It needs imports for android.util.Log, java.util.Arrays and java.util.Map.

Two cases show the output. On a fresh install getAll() is empty, so the log reads "settings file <package>setting_name: 0 entries", followed by eight lines ending in "(not set)" and no warnings. Today getNewMessage would simply report true in that state. After setSharaLoginSina(context, true) and setSharaLoginQQ(context, true), the log shows 2 entries, with "login_sina = true" and "login_qq = true". It then adds the warning "2 login flags are true at once". SIGNATURE will probably show "(not set)" unless some other part of the program writes it into this file.

A test should pin down three things. An empty store produces no warnings. Two true login flags produce exactly one warning with the count 2. A login flag stored as false does not count toward that number.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class SettingUtil {
 	/**
@@ -147,4 +151,43 @@
 		// Like the other login setters, this leaves the other providers' flags unchanged.
 		spf.edit().putBoolean(LOGIN_DOUBAN, onOrOffValue).commit();
 	}
+
+	// 日志标签
+	private final static String TAG = "SettingUtil";
+
+	/**
+	 * 将当前保存的设置输出到日志, 便于排查问题
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	public static void logSettings(Context context) {
+		String name = AppUtil.getPackageName(context) + PREFERENCES_NAME;
+		SharedPreferences spf = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = spf.getAll();
+		Log.d(TAG, "settings file " + name + ": " + all.size() + " entries");
+		String[] keys = { NEW_MESSAGE, WIFI_IMAGE, SIGNATURE, LOGIN_SINA,
+				LOGIN_QQ, LOGIN_WEIXIN, LOGIN_RENREN, LOGIN_DOUBAN };
+		for (String key : keys) {
+			Log.d(TAG, key + " = "
+					+ (all.containsKey(key) ? all.get(key) : "(not set)"));
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (!Arrays.asList(keys).contains(entry.getKey())) {
+				Log.w(TAG, "unknown key " + entry.getKey() + " = "
+						+ entry.getValue());
+			}
+		}
+		int logins = 0;
+		for (String key : new String[] { LOGIN_SINA, LOGIN_QQ, LOGIN_WEIXIN,
+				LOGIN_RENREN, LOGIN_DOUBAN }) {
+			if (Boolean.TRUE.equals(all.get(key))) {
+				logins++;
+			}
+		}
+		if (logins > 1) {
+			Log.w(TAG, logins + " login flags are true at once");
+		}
+	}
 }
